When the content-loaded event with statistic templates arrives more than once, the statistic component is registered again each time, yet it is unregistered only once, when an empty list comes. If the held statistic is replaced or cleared from outside in between, the earlier component is never unregistered at all. A component left over like this could receive player events twice or after its life has ended. Every registration should be matched by exactly one unregistration, also across repeated loads, and a replaced statistic should be unregistered and released. First loads and empty lists should otherwise behave as they do today.

For a non-empty template list, resolve takes the current statistic, releases it, passes it to registerComponent and sends it CONTENT_LOADED. The comment beside release() says outright that the event may come several times, so repeated loads are an expected case. Yet only the statistic's own state is reset on a repeat. The registration made by the previous call is left standing and a second one is made on top of it. Only the empty-list branch ever calls unregisterComponent, and it does so once.

Take a statistic A and the sequence non-empty, non-empty, empty. Under the present lines the callbacks run as register(A), register(A), unregister(A), which is two registrations against one removal. Whether that hurts depends on how the receiving side stores components: a set would hide it, while a list would probably deliver each event to A twice and keep one entry after the empty list. I still have to check which it is, but this class should not rely on it. With the change the same sequence gives register(A), unregister(A), register(A), unregister(A), so nothing is left over in either kind of collection.

The second hole comes from statistic being a writable property. Suppose A is registered and something outside sets statistic to null. An empty list then does nothing, because the else branch only looks at statistic, and A stays registered for good. A non-empty list creates a new instance B and registers it beside A. I want A unregistered and released in both cases. That cannot be derived from statistic alone, so the class needs its own memory of what it has registered, kept in a private registeredStatistic. Making the setter private would be neater, but other code may rely on assigning it, so I leave it as it is.

The obvious alternative is to skip registerComponent when the same instance is already registered. I decide against it because the callbacks arrive as parameters on every call, so a later call may come with actions that belong to a different receiver, and skipping would then leave that receiver without its component. Unregistering first and registering again always ends with the current receiver holding the component, just as today. The cost is that a repeated load now triggers unregisterComponent, which it never did before, and that the component may move to the end of an ordered collection. If resolve is called while components are being iterated, removal has to be safe there; the empty-list branch probably meets the same condition already, but it is worth checking.

PrimaryComponentController obtains its component through getStatisticInstance, so an instance can be in use without resolve ever having registered it. For that reason the empty-list branch has to keep calling unregisterComponent for the current instance even when registeredStatistic is null. At the same time it must not call it twice for an instance whose registration has just been taken back. I let the helper return the instance it unregistered, and the branch compares by identity before calling the action. In the ordinary case that leaves the order as it is now: unregister, release, clear the reference.

The helper releases the instance it takes back only when that instance is no longer the current one. The current one is released by both branches of resolve anyway, and a second release there would be noise. A stale instance has no other path to release from here once the reference is dropped. Whoever replaced it may have released it already, but release() is already called on newly built instances today, so it probably tolerates an extra call.

A test should record the callbacks in order. It should pin that a first non-empty list only registers, that a second gives one unregister followed by one register, and that an empty list after several loads gives exactly one unregister. It should also cover an instance created through getStatisticInstance and never registered, which must still be unregistered on an empty list, and an instance cleared from outside, which must be unregistered and released by the next call with either kind of list.

@@ -17,6 +17,12 @@
     var statistic: UmaStatistic? = null
 
     /**
+     * The instance that [resolve] has registered and not unregistered since. It can differ from
+     * [statistic], because that property is writable from outside.
+     */
+    private var registeredStatistic: UmaStatistic? = null
+
+    /**
      * The instance is created lazily and cached, and it is reused until resolve clears it.
      */
     fun getStatisticInstance(): UmaStatistic {
@@ -28,9 +34,13 @@
      * Handles state of [UmaStatistic] when Statistic Templates are changed. Releases itself only if
      * [UmaStatisticImpl] was previously initialized, so state is up to date.
      *
+     * Each registration made here is taken back before the next one, so at most one component stays
+     * registered by this method, even if the event comes several times.
+     *
      * @param data Event data to get list of templates from it.
      * @param registerComponent The action to execute, if Statistic list is not empty.
-     * @param unregisterComponent The action to execute, if Statistic list is empty.
+     * @param unregisterComponent The action to execute, if Statistic list is empty, or if an earlier
+     * call has left a component registered.
      */
     fun resolve(
         data: EventBundle?,
@@ -40,23 +50,46 @@
         // A missing bundle or a non-list value under key STATS is treated as an empty template list.
         val templates = data?.get(EventBundleExtras.STATS) as? List<*>
         if (!templates.isNullOrEmpty()) {
+            takeBackRegistration(unregisterComponent)
             getStatisticInstance().run {
 
                 // The steps run in order: reset old state, register the component, then pass this
                 // bundle to it as event CONTENT_LOADED.
                 release() // reset a previously created statistic if the event has come several times
                 registerComponent(this)
+                registeredStatistic = this
                 onEvent(UmaPlayerEvents.CONTENT_LOADED, data)
             }
         } else {
-            // Does nothing if no instance exists. Clearing the reference makes the next non-empty
-            // list build a new instance.
+            val takenBack = takeBackRegistration(unregisterComponent)
+            // Does nothing more if no current instance exists. Clearing the reference makes the next
+            // non-empty list build a new instance.
             statistic?.run {
 
-                unregisterComponent(this)
+                // An instance handed out by getStatisticInstance may be registered by its receiver,
+                // so it is unregistered even if this class has not registered it.
+                if (this !== takenBack) {
+                    unregisterComponent(this)
+                }
                 release()
                 statistic = null
             }
         }
     }
+
+    /**
+     * Unregisters the component left by an earlier [resolve], if there is one. It is also released
+     * if it is no longer the current [statistic], because nothing else here would do that.
+     *
+     * @return The unregistered instance, or null if there was none.
+     */
+    private fun takeBackRegistration(unregisterComponent: (Component) -> Unit): UmaStatistic? {
+        val registered = registeredStatistic ?: return null
+        registeredStatistic = null
+        unregisterComponent(registered)
+        if (registered !== statistic) {
+            registered.release()
+        }
+        return registered
+    }
 }
